syncTeam() finishes the same way whether the server request fails, the response holds no usable team, or a new team is written to the database. A caller cannot tell whether to retry, show an empty state or refresh its view. Let callers learn which of these three things happened. Calls that ignore the answer should keep working, and exceptions should propagate as they do now.

syncTeam() has no declared return type, so it gives back Unit on every path that ends normally. When the response is not successful, or result is not a Result.Success, it leaves through a bare return@withContext. When the request works, it goes on to set Prefs.lastPreplannedTeamSync and then waits for the Realm transaction, which calls copyToRealm only if team is not null. Three quite different endings therefore look identical from outside, and the only thing a caller can notice is an exception.

The information is already there at the points where the function ends; it is just dropped. I want to return it as a small enum with FAILED, NO_TEAM and UPDATED. A Boolean would be shorter, but it would have to lump a missing team together with either a failed request or a stored team. Those need different reactions: a failed request is worth retrying, while a response without a team is an answer in its own right. Throwing on a failed request would also separate the cases, but today that path returns quietly, and callers that do not expect an exception there would break.

Take a response with status 503. Today the guard returns Unit before the timestamp is touched; with the new lines it returns TeamSyncOutcome.FAILED from the same spot, so the timestamp still stays as it was. Now take a successful response for which fromJson returns null. Today that ends in Unit after the transaction, exactly like a stored team; afterwards it gives NO_TEAM, and a non-null team gives UPDATED. The comment by the timestamp already says it is set even when fromJson returns null, so NO_TEAM must not be documented as a failed sync.

The final value has to be computed after the block that waits for the transaction, not before it. Only then does UPDATED mean that the success callback has resumed the coroutine. If the transaction fails, resumeWithException still throws out of the function and no outcome is returned, so FAILED covers only the request guard. I state this in the KDoc, because a caller might otherwise read FAILED as covering database errors too. The outer withContext becomes the returned expression, and the label in the guard still refers to it.

A call used as a plain statement compiles as before, since Kotlin lets a result go unused. Code that infers its own type from syncTeam() would now see the enum instead of Unit; that is probably rare, but it still has to be checked. Tests should pin down an unsuccessful response giving FAILED with the timestamp unchanged, a successful response without a team giving NO_TEAM with the timestamp updated, a valid team giving UPDATED with the entry readable afterwards, and a transaction error still surfacing as an exception.

@@ -34,12 +34,34 @@
         realm.where<TeamEntry>().firstOrNull(realm)?.shouldSyncTeam()
     } ?: true
 
-suspend fun syncTeam() {
-    withContext(Dispatchers.IO) {
+/**
+ * How a call to [syncTeam] ended.
+ */
+enum class TeamSyncOutcome {
+    /** The request did not succeed; the stored team and the sync timestamp are untouched. */
+    FAILED,
+
+    /** The request succeeded but held no usable team; no team is stored any more. */
+    NO_TEAM,
+
+    /** The fetched team has replaced the stored one. */
+    UPDATED
+}
+
+/**
+ * Fetches the team and stores it, returning once the database transaction is complete.
+ *
+ * [TeamSyncOutcome.FAILED] only covers an unsuccessful request. An error inside the database
+ * transaction is thrown to the caller instead.
+ */
+suspend fun syncTeam(): TeamSyncOutcome {
+    return withContext(Dispatchers.IO) {
         Fuel.get("v2/team/${Prefs.pnr}")
             .awaitJson()
             .let { (_, response, result) ->
-                if (!response.isSuccessful || result !is Result.Success) return@withContext
+                if (!response.isSuccessful || result !is Result.Success) {
+                    return@withContext TeamSyncOutcome.FAILED
+                }
                 // The timestamp is set before parsing, so it updates even if fromJson returns
                 // null.
                 Prefs.lastPreplannedTeamSync = now().toUtc()
@@ -63,6 +85,8 @@
                         }
                     }
                 }
+                // Reached only after the transaction has succeeded
+                if (team != null) TeamSyncOutcome.UPDATED else TeamSyncOutcome.NO_TEAM
             }
     }
 }
